Restoring a connection dashboard table silently drops every array element that cannot be converted. The result looks exactly like a complete table. If all elements fail, the caller even receives the shared empty table, the same one an empty array gives, so unreadable data passes for "no connections".

A restored table should be able to say how many records were lost, and that knowledge should survive when a table or builder is copied from it. One bad entry must still not fail the restore. An empty table that lost records must no longer be the shared empty one. The stored format stays as it is.

The restore loop converts each sub-store in a try block, and when a PbConversionException arrives it simply continues. The exception is discarded and the builder learns nothing about it. Skipping is deliberate, since the comment above the method promises a smaller table rather than a failed restore. What is missing is any trace that the table is smaller than it should be.

The worst case comes from how this meets the empty check in copyToTableImpl. That method looks only at whether the working map is empty and, if so, hands out the shared empty instance. A map is empty both when the array held nothing and when every element of it failed, so two very different situations end in the very same object. For a dashboard, the first means there is nothing to show and the second means the data could not be read.

Two inputs make this concrete. Take an array of three elements with distinct identifiers where the second fails to convert: today the caller gets a table of two records and no hint of a third. Take an array of two elements that both fail: today the caller gets EMPTY_INSTANCE. With the new behaviour the first gives the same two records and getSkippedRecordCount returns 1, while the second gives a separate empty table whose count is 2. An array with no elements still gives EMPTY_INSTANCE, with a count of 0.

I consider throwing when something fails, or at least when everything fails. Either would turn an input that restores today into an exception, against the stated intent that a bad entry does not fail the restore. It would also force a threshold on every caller: is one failure out of two acceptable, or one out of fifty? A number on the table leaves that decision with the code that knows what the table is for, and callers who do not care carry on as before.

I keep a count rather than the exceptions or the broken sub-stores. The table is an immutable value that may live for a while, and holding on to failed input would give it a second, heavier kind of content. The count answers the question that matters, whether this table is complete, and how far off it is if not.

The count has to originate in the builder, because restore fills a builder and the table only comes into being later. So Builder gets a mutable skippedRecordCount, the catch branch increments it, and copyToTableImpl passes it to the table constructor, where it becomes a final field. Builders made empty or from a plain collection never touch it and stay at zero, which is right, since nothing was restored there.

Copies are where such a value easily gets lost. The table's copyOfImpl and copyToBuilderImpl receive only a map, and so does the builder's copyOfImpl, so each must pass its own count along explicitly. The builder constructor that takes a table reads it from the source. I change the signature of the private constructor that takes an ImmutableSortedMap instead of adding an overload, so a copy made from a bare map cannot forget the count unnoticed.

That makes the meaning of the number worth pinning down. It is how many elements were dropped by the restore that the contents go back to; it is not a live difference between the table and some ideal set of records. Adding a record to a builder copied from an incomplete table does not lower it, because nothing shows that the new record is one of the lost ones. The comment on the accessor says this, so nobody reads it as something that corrects itself.

The empty check needs the second condition, that nothing was skipped. Without it the count would disappear in exactly the case where it matters most, because the shared instance always reports zero. The consequence is that code comparing a restored table by reference with getEmptyInstance no longer matches when all elements failed. I accept that, since it is the very distinction being asked for. Whether equality in the base class looks only at the map still has to be checked; it probably does, and then such a table still equals the shared one.

The count stays out of the stored array. Writing it would change a format that saved data may rest on, and it would not fit an array whose elements are all records. It follows that storing an incomplete table and restoring the result yields a count of zero, provided all its records convert. That is consistent: the second restore lost nothing. The field's comment mentions that the value is not stored, so this does not surprise anyone.

Several comments turn false or incomplete with this and have to move along. The one on EMPTY_INSTANCE claims that every empty build returns the shared object, the opening comment says the same about a builder to which nothing was added, and the one on restore describes dropping without any trace. I word each of them so that the exception for dropped records is plain.

Tests should cover an array with one failing element among good ones, checking both the surviving records and a count of 1, and an array where all elements fail, checking that the result is empty, is not the shared instance and reports the right number. An empty array must still return the shared instance with zero. A further test should restore with one failure, go from the table to a builder and back, and find the count intact. A last one should build from a plain collection and expect zero.

@@ -2,8 +2,9 @@
  * Immutable table of connection dashboard records keyed by their system user identifier and held
  * in an ImmutableSortedMap through PbBaseTreeTable. The Builder derives each key with extractKey
  * and turns its working TreeMap into a table, returning the shared empty instance when nothing was
- * added. store() writes the records as an array store in key order, and restore() reads such an
- * array back, dropping elements that fail to convert.
+ * added and no record was dropped. store() writes the records as an array store in key order, and
+ * restore() reads such an array back, dropping elements that fail to convert. The table keeps the
+ * number of dropped elements, so an incomplete table can be told from a complete one.
  */
 package de.galberex.anfe_ipcx.dashboard.updates;
 
@@ -30,9 +31,16 @@
   public static final PbRestoreFactory<AnfeIpcxConnectionDashboardDataTable> RESTORE_FACTORY = AnfeIpcxConnectionDashboardDataTable::restore;
 
   /**
-   * Shared instance returned for every empty build, so empty tables are not allocated again.
-   */
-  private static final AnfeIpcxConnectionDashboardDataTable EMPTY_INSTANCE = new AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap.of());
+   * Shared instance returned for every empty build that dropped no record, so such tables are not
+   * allocated again.
+   */
+  private static final AnfeIpcxConnectionDashboardDataTable EMPTY_INSTANCE = new AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap.of(), 0);
+
+  /**
+   * Number of elements dropped by the restore this table goes back to. It describes that restore
+   * only and is not written to the store.
+   */
+  private final int skippedRecordCount;
 
   public static AnfeIpcxConnectionDashboardDataTable getEmptyInstance() {
     return EMPTY_INSTANCE; 
@@ -46,8 +54,22 @@
     return Builder.restore(store, options).build();
   }
 
-  private AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table) {
+  private AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table, int skippedRecordCount) {
     super(table);
+
+    this.skippedRecordCount = skippedRecordCount;
+  }
+
+  /**
+   * Returns how many elements were dropped because they could not be converted when the contents of
+   * this table were restored. Zero means that nothing was lost, or that the table does not go back
+   * to a restore at all.
+   *
+   * Copies keep the number. Records added or removed later do not change it, since nothing tells
+   * whether an added record is one of those that were lost.
+   */
+  public int getSkippedRecordCount() {
+    return skippedRecordCount;
   }
 
   @Override
@@ -70,15 +92,22 @@
 
   @Override
   protected AnfeIpcxConnectionDashboardDataTable copyOfImpl(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table) {
-    return new AnfeIpcxConnectionDashboardDataTable(table);  
+    // The copy goes back to the same restore, so it reports the same loss.
+    return new AnfeIpcxConnectionDashboardDataTable(table, skippedRecordCount);
   }
 
   @Override
   protected Builder copyToBuilderImpl(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table) {
-    return new Builder(table);
+    return new Builder(table, skippedRecordCount);
   }
 
   public final static class Builder extends PbBaseTreeTable.Builder<PbIdentifier, AnfeIpcxConnectionDashboardData, AnfeIpcxConnectionDashboardDataTable, Builder> {
+
+    /**
+     * Number of elements dropped by restore, handed on to the built table. Stays zero for builders
+     * that start empty or from a plain collection.
+     */
+    private int skippedRecordCount;
 
     public static Builder newInstance() {
       return new Builder();
@@ -94,8 +123,9 @@
 
     /**
      * Walks each sub-store of the array and restores it as a record. An element whose restoration
-     * throws PbConversionException is dropped and the loop moves on, so one bad entry yields a
-     * smaller table rather than a failed restore. Each restored record is added under its
+     * throws PbConversionException is dropped and counted, and the loop moves on, so one bad entry
+     * yields a smaller table rather than a failed restore. The built table reports the number of
+     * dropped elements through getSkippedRecordCount. Each restored record is added under its
      * identifier.
      */
     public static Builder restore(PbStore store, PbRestoreOptions options) {
@@ -109,7 +139,8 @@
         try {
           record = AnfeIpcxConnectionDashboardData.restore(subStore);
         } catch(PbConversionException e) {
-          // records that cannot be restored are skipped
+          // records that cannot be restored are skipped, but the table has to report the loss
+          builder.skippedRecordCount++;
           continue;
         }
 
@@ -128,10 +159,14 @@
 
     private Builder(AnfeIpcxConnectionDashboardDataTable source) {
       super(source);
-    }
-
-    private Builder(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> source) {
+
+      this.skippedRecordCount = source.skippedRecordCount;
+    }
+
+    private Builder(ImmutableSortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> source, int skippedRecordCount) {
       super(source);
+
+      this.skippedRecordCount = skippedRecordCount;
     }
 
     @Override
@@ -147,20 +182,22 @@
     protected Builder copyOfImpl(SortedMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table) {
       // Takes an immutable sorted snapshot, so the new Builder does not share the caller's mutable
       // map.
-      return new Builder(ImmutableSortedMap.copyOfSorted(table));
+      return new Builder(ImmutableSortedMap.copyOfSorted(table), skippedRecordCount);
     }
 
     @Override
     protected AnfeIpcxConnectionDashboardDataTable copyToTableImpl(TreeMap<PbIdentifier, AnfeIpcxConnectionDashboardData> table) {
       PbArguments.checkNotNull(table, "table");
 
-      if (table.isEmpty()) {
+      // The shared instance always reports zero dropped records, so it must not stand in for a
+      // table that is empty only because its records could not be restored.
+      if (table.isEmpty() && skippedRecordCount == 0) {
         return AnfeIpcxConnectionDashboardDataTable.getEmptyInstance();
       }
 
       // Copies the TreeMap into an immutable sorted map, so later changes to the builder's map do
       // not reach the built table.
-      return new AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap.copyOfSorted(table));
+      return new AnfeIpcxConnectionDashboardDataTable(ImmutableSortedMap.copyOfSorted(table), skippedRecordCount);
     }
   }
 
